A volleyball scorecard knows its teams only as home and away. Teams change ends between sets, so a screen that draws the teams left and right has to track that itself, and the information is lost when the scorecard is passed to another screen.

Let a scorecard say which team is on the left, let the teams change ends, and give the code name and logo for each side. The home team starts on the left. The choice must survive a trip through a Parcel, but must not reach the database table or the JSON.

Today the scorecard describes teams by role only. `writeToParcel` sends `awayLogo`, `homeCodeName`, `awayCodeName` and `homeLogo`, followed by the score list, and nothing in that sequence says which end of the court either team occupies. In volleyball the ends change between sets, so a view that mirrors the court needs one more fact than the model carries. Any screen that keeps that fact on its own loses it as soon as the scorecard goes to another component as a Parcelable.

The smallest state that answers the question is one boolean, `homeOnLeft`, because with two teams the right side follows from the left. I prefer it to a name like "switched", which only makes sense if the reader knows the starting arrangement. It starts as true, and `switchSides()` flips it. Four small functions then turn the role fields into left and right values, so each screen does not repeat the same conditional for names and logos, with the risk of swapping one and forgetting the other.

The tempting alternative is to exchange the home and away strings themselves when the teams change ends. That would make the home fields hold the away team, and any code that saves the scorecard or matches it against fresh data would then be wrong. The score list would also still refer to the old roles. Keeping the role fields untouched and deriving the sides on request avoids all of this.

The flag is display state, so it must stay out of storage and out of the JSON. The `score` property already carries `@Ignore` to keep it out of the Room table, and the new property needs the same annotation. It also needs `@Transient`, because Gson would otherwise map its backing field by name. The property sits in the class body, not in the constructor, so the listener and the REST callback that build scorecards, and the DAO code that passes six positional arguments, keep compiling and get a scorecard with the home team on the left.

The cost of the class body is that `copy()` does not carry the flag: a copy starts again with the home team on the left. The same already holds for `score`, which is declared in the same place. Putting the flag in the constructor would fix that, but it would alter the constructor that Room uses and make two otherwise equal scorecards differ by a display choice. I would rather state the behaviour in the property's comment.

The parcel needs care, since both sides must agree on the order. I write the flag as an int, 1 or 0, after `homeLogo` and before the list, and read it as the first step of the `also` block, before the list is read. The score list therefore remains the last item. The present comment explains its position by saying that it is read after the object is built from the earlier fields, which is no longer the whole story, so it has to cover the flag too. The order given in the header comment changes for the same reason. A Parcel is a transport format and not a stored one, so an extra int should do no harm to saved data.

Take a scorecard with `homeCodeName` "ITA" and `awayCodeName` "BRA" whose teams have changed ends once. Under the present code the receiver gets both names and has no way to learn that "BRA" is now on the left. With the flag, `homeOnLeft` is false, a 0 goes into the parcel, and on the other side `leftCodeName()` gives "BRA" and `rightCodeName()` gives "ITA". A second call to `switchSides()` puts "ITA" back on the left. If a logo is null, the function for its side returns null, so nothing is hidden or replaced.

A test should send a scorecard through a Parcel with the flag in each state, once with a score list and once with a null one, and check the flag, the list and the four strings afterwards. That catches any mismatch in order. It should also check that `switchSides()` leaves the home and away fields alone, and that Gson output contains no `homeOnLeft` key.

@@ -2,8 +2,9 @@
  * Holds a volleyball game's scorecard (team logos, code names and a score list) as a Room row and
  * as a Gson-mapped model, and moves it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id, gameId behind its
- * presence flag, the four strings, then the score list. Any field added to one side must be added
- * at the same position on the other.
+ * presence flag, the four strings, the homeOnLeft flag, then the score list. Any field added to one
+ * side must be added at the same position on the other. homeOnLeft travels in the parcel only; it
+ * is neither a Room column nor part of the JSON.
  */
 package com.garlato.snipbackai.data
 
@@ -31,6 +32,33 @@
     @Ignore
     var score: List<VolleyballScore>? = null
 
+    /**
+     * Whether the home team is currently on the left of the court. Display state only: it goes
+     * through the parcel, but not into Room or JSON, and copy() resets it to true.
+     */
+    @Ignore
+    @Transient
+    var homeOnLeft: Boolean = true
+
+    /**
+     * Records that the teams have changed ends. The home and away fields keep their values.
+     */
+    fun switchSides() {
+        homeOnLeft = !homeOnLeft
+    }
+
+    /** Code name of the team on the left of the court. */
+    fun leftCodeName(): String? = if (homeOnLeft) homeCodeName else awayCodeName
+
+    /** Code name of the team on the right of the court. */
+    fun rightCodeName(): String? = if (homeOnLeft) awayCodeName else homeCodeName
+
+    /** Logo of the team on the left of the court. */
+    fun leftLogo(): String? = if (homeOnLeft) homeLogo else awayLogo
+
+    /** Logo of the team on the right of the court. */
+    fun rightLogo(): String? = if (homeOnLeft) awayLogo else homeLogo
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         val gameId = this.gameId
@@ -45,8 +73,10 @@
         out.writeString(homeCodeName)
         out.writeString(awayCodeName)
         out.writeString(homeLogo)
-        // Written last because createFromParcel reads the list only after building the object from
-        // the earlier fields. A null list reads back as null.
+        // The flag and the list come last because they are not constructor arguments:
+        // createFromParcel reads them, in this order, only after building the object from the
+        // earlier fields. A null list reads back as null.
+        out.writeInt(if (homeOnLeft) 1 else 0)
         out.writeList(score)
     }
 
@@ -63,6 +93,7 @@
             awayCodeName = parcel.readString(),
             homeLogo = parcel.readString()
         ).also {
+            it.homeOnLeft = parcel.readInt() != 0
             @Suppress("UNCHECKED_CAST")
             it.score = parcel.readArrayList(VolleyballScore::class.java.classLoader) as ArrayList<VolleyballScore>?
         }
